Each call to forgotPassword on the game-play screen's presenter starts a fresh interactor, even while an earlier request is still waiting for its answer. A quick double tap therefore sends the forgot-password request twice, and the screen gets two success or failure outcomes for what the user sees as one action.

While a request is outstanding, further requests should be ignored. Once the outcome arrives, or an error ends the request, the next request should go through as normal. The view should get exactly one outcome per request it actually started.

Today forgotPassword does one thing. It builds a ForgotPasswordInteractorImpl from the inherited executor and main thread, this presenter as the callback, and the user and web service it was given, then calls execute. Nothing records that a request is running. The two callbacks, onForgotPasswordGameSuccess and onForgotPasswordGameFailure, pass their arguments straight to mView. onError has an empty body.

The presenter is created once by GamePlayActivity with itself as the view. So the activity probably calls forgotPassword straight from a button handler. Nothing in the presenter stops it being called again before the first interactor has answered.

Take two taps in a row with the same user. Under the current lines two interactors are built and both run. The web service is asked twice to send the reset. Assuming both calls succeed, mView.onForgotPasswordGameSuccess runs twice with the same ForgotMessages value, so the view may show its confirmation twice or act on it twice. With the change, the second tap finds a request still open and returns without building anything. The view gets a single onForgotPasswordGameSuccess. A tap after that outcome starts a new request as usual.

The cause is that the presenter keeps no state about a request in flight, so the fix is to keep a little. I will add a boolean field, mRequestInProgress. forgotPassword sets it just before building the interactor. Both callbacks clear it before forwarding to the view. While it is set, forgotPassword returns at once. I mark the field volatile. The callbacks probably arrive on the main thread through the interactor's MainThread, but onError's thread is less certain, and volatile costs nothing here. The outcome callbacks clear the flag before calling the view, not after. That way a view that retries from inside onForgotPasswordGameFailure is not itself blocked by the request that just failed.

One alternative is to drop the older request and keep only the newest, so a later tap wins. That would need a request identity carried through the callbacks. The interactor only knows this presenter as a single GameActivityCallBack and passes no such identity back. It would also still send two emails. Another option is to leave the whole job to the view, for example by disabling the button. That puts a rule about this presenter's own work into every screen that uses it, and a second caller would get it wrong again. Ignoring repeats while one is open is the smallest rule that fits what the presenter already owns.

The flag must be cleared on every way a request can end, or one lost answer would block forgotPassword for the rest of the presenter's life. The two outcome callbacks are the obvious exits. onError is the third, since it is part of the callback contract the presenter implements and the interactor probably calls it when something goes wrong outside the normal success or failure path. So onError will clear the flag. It still tells the view nothing, as it does now, because it has no ForgotMessages value to hand over and inventing one would change what the view receives. The fourth exit is execute itself throwing before any callback can fire. I will wrap the call, clear the flag on a RuntimeException and rethrow it unchanged. A caller that sees an exception today still sees the same one.

The lifecycle hooks stay empty. I am not tying the flag to destroy, because the presenter is made per activity and a destroyed presenter is not used again. Dropping a late result after destroy is a separate concern from duplicate requests. Nothing callers pass today stops working. The constructor, the method signatures and the values forwarded to mView are unchanged. The only visible difference is that a call made while another is open now does nothing. The header comment and the javadoc on forgotPassword both describe the method as always building and starting an interactor, so both need rewording to mention the ignored case and the flag handling in the callbacks and onError.

A test should fake the interactor's completion by calling the callbacks directly on the presenter, with a mock view. Two forgotPassword calls with no callback in between should start only one interactor. onForgotPasswordGameSuccess should then reach the view once. A third forgotPassword after that should start a new interactor. The same should hold after onForgotPasswordGameFailure and after onError, the last of which must still not touch the view.

One further check is worth having. If execute throws, forgotPassword should rethrow, and the next call should start a request again rather than being ignored. That pins down that the flag cannot get stuck on any of these paths, which is the one way this fix could make things worse than today.

@@ -1,8 +1,10 @@
 /*
  * Handles a forgot-password request from a screen. forgotPassword builds a
  * ForgotPasswordInteractorImpl from the inherited executor and main thread, this presenter as its
- * callback, and the given user and web service, then starts it. The two callbacks forward the
- * outcome unchanged to the stored view. The lifecycle hooks and onError do nothing.
+ * callback, and the given user and web service, then starts it, unless an earlier request is
+ * still waiting for its outcome, in which case the new request is ignored. The two callbacks mark
+ * the request finished and forward the outcome unchanged to the stored view. onError also marks
+ * the request finished but tells the view nothing. The lifecycle hooks do nothing.
  */
 package com.almerex.itracksoccer.Presentation.presenters.impl;
 
@@ -23,6 +25,13 @@
      * callbacks need it non-null.
      */
     GamePlayActivityView mView;
+
+    /**
+     * True from the moment a request is started until its interactor reports back through one of
+     * the callbacks or onError. While it is set, further requests are dropped, so a repeated tap
+     * cannot send the request twice and deliver a second outcome to the view.
+     */
+    private volatile boolean mRequestInProgress = false;
 
     public GamePlayActivityPresenterImpl(Executor mExecutor, MainThread mMainThread, GamePlayActivityView mView) {
         super(mExecutor, mMainThread);
@@ -51,22 +60,37 @@
 
     @Override
     public void onError(String message) {
-
+        // An error ends the request just like a callback does; otherwise the flag would stay set
+        // and every later request would be dropped.
+        mRequestInProgress = false;
     }
 
     /**
-     * A new interactor is made for each request. This presenter goes in as the callback, and the
+     * A new interactor is made for each request that is accepted. A request made while an earlier
+     * one has not yet reported back is ignored. This presenter goes in as the callback, and the
      * user and web service are fixed at construction, so nothing is left to set before execute.
+     * If execute itself throws, the request is treated as finished and the exception is rethrown.
      */
     @Override
     public void forgotPassword(final SOAPWebServicesUser swsUser, SOAPWebServiceCalls soapWebService) {
 
+        if (mRequestInProgress) {
+            return;
+        }
+        mRequestInProgress = true;
+
         ForgotPasswordInteractor sendEmailInteractor = new ForgotPasswordInteractorImpl(this.mExecutor, this.mMainThread, this, swsUser, soapWebService);
-        sendEmailInteractor.execute();
+        try {
+            sendEmailInteractor.execute();
+        } catch (RuntimeException e) {
+            mRequestInProgress = false;
+            throw e;
+        }
     }
 
     @Override
     public void onForgotPasswordGameSuccess(Constants.ForgotMessages errorMesg) {
+        mRequestInProgress = false;
         mView.onForgotPasswordGameSuccess(errorMesg);
     }
 
@@ -75,6 +99,7 @@
      */
     @Override
     public void onForgotPasswordGameFailure(Constants.ForgotMessages errorMessage, String message) {
+        mRequestInProgress = false;
         mView.onForgotPasswordGameFailure(errorMessage,message);
     }
 }
